The three list adapters in the location picker (provinces, cities and districts) each carry their own copy of the row setup: inflating the shared row layout, finding the two text views, wrapping them in a holder and tagging the row, or reading the holder back from a recycled row. The copies are identical. Any change to the row layout or holder has to be repeated three times, and the copies can drift apart. The row setup should exist once and be shared by all three adapters. What each list shows and how rows are recycled must stay exactly as it is.

Each of the three adapters, ProvinceAdapter, CityAdapter and DistrictAdapter, opens its getView with the same fifteen-odd lines. It declares a ViewHolder. When convertView is null it inflates R.layout.layout_setlocation_element into the parent without attaching it. It creates a ViewHolder, fills textView from R.id.tv_location_text and allView from R.id.tv_location_all, and stores the holder as the view's tag. Otherwise it casts the existing tag back to ViewHolder. Only the lines after that block differ. They set the province, city or district name, and some of them touch allView's visibility or clear compound drawables.

The code is written three times because each adapter is a separate inner class with no shared parent beyond BaseAdapter. The only comment explaining the recycling sits in the province adapter, so a reader of the other two has to notice on their own that the logic is the same. If the row layout ever gains a third view, or an id is renamed, all three copies must change together. Missing one would give a row whose holder field is null, and that would fail only in the list that missed the change.

I want one private method on the activity that hands back a row ready to bind. Given convertView and parent, it returns convertView unchanged when it is not null. When it is null, it inflates the layout, builds and fills a ViewHolder, tags it, and returns the new view. Each getView then becomes two lines: take the row from that method, then read the ViewHolder from the row's tag. The binding code after that stays as it is in each adapter. The province and district first-row handling of allView, the CityAdapter and DistrictAdapter calls to setCompoundDrawables(null, null, null, null), and the setText calls are all untouched.

The method returns the View rather than the ViewHolder because getView needs to return the view. Returning the holder would force a second channel back to the view, for example a field on the holder, which changes the holder class for no gain. Reading the tag right after the call costs one cast. It is also the same cast the recycled branch already performs today, so the view-then-tag pattern is not new to these adapters.

I also considered an abstract base adapter with a generic item type and an abstract bind step. That is a heavier reshuffle. The three adapters differ in their list element type, PLProvince, PLCity and PLDistrict. They also differ in which extra steps they run: the city adapter never touches allView, and the province adapter never clears drawables. A generic base would need type parameters and a hook method just to remove the block that one helper method removes. The inner classes can already reach the activity's inflater field, and they can reach a private method of the activity the same way, so nothing has to be passed in.

The helper lives on the activity next to the ViewHolder class, since that is the type it builds. The "Row recycling" comment now in the province adapter moves onto the helper, because that is where the recycling decision is made. Left in place, the comment would describe an if/else that no longer exists in that getView. The district adapter's comment about the same first-row rule refers to allView visibility, not to the holder, so it stays true and stays put.

One edge case matters: whether the tag cast can ever fail. ListView offers a recycled convertView only from rows that the same adapter returned earlier. Every such row came out of the helper, which always tags a ViewHolder on inflation, so the tag is always a ViewHolder. This holds today as well, and the helper does not widen it. A null convertView always takes the inflation path, exactly as before.

Here are two examples. For the first province row, the ListView passes position 0 with convertView null. Today the province adapter inflates, tags a new holder, sets allView VISIBLE and shows the province name. With the helper, the row is inflated and tagged inside the helper, the holder is read from the tag, and the same VISIBLE and the same name follow. Later, in the district list, a row scrolls off and comes back as convertView for position 7. Today the else branch reads the tag, allView becomes GONE, and the district name and cleared drawables are applied. With the helper, the view comes back unchanged, the tag gives the same holder, and the same GONE, name and drawable clearing follow.

Nothing outside the adapters changes. The extras read in initViews, the request codes in the province click handler, and the result relaying in onActivityResult are all untouched. The existing flow that opens the editor and follows it into the province list therefore keeps working the same way. Public constants and the class name stay as they are.

A test should pin down what the lists show once rows are recycled. Scrolling the province list and the district list far enough to reuse rows, it should check that each visible row shows the right name and that allView is visible only in the row at position 0. In the city list it should check that rows still show city names with no compound drawables. Those checks hold before and after this refactor and would catch a holder that is wired wrongly.

@@ -317,23 +317,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder;
-            // Row recycling: a row is inflated and given a tagged holder only when no view is
-            // offered; otherwise the holder stored in the tag is reused.
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.layout_setlocation_element, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) convertView
-                        .findViewById(R.id.tv_location_text);
-                viewHolder.allView = (TextView) convertView
-                        .findViewById(R.id.tv_location_all);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Both branches are needed because a recycled row keeps the visibility set for its
             // earlier position. Only the first row shows allView.
@@ -380,21 +365,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.layout_setlocation_element, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) convertView
-                        .findViewById(R.id.tv_location_text);
-                viewHolder.allView = (TextView) convertView
-                        .findViewById(R.id.tv_location_all);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.textView.setText(citiesList.get(position).getCityName());
 
             // Clears any compound drawables the row's text view received from the layout.
@@ -433,21 +405,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                        R.layout.layout_setlocation_element, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) convertView
-                        .findViewById(R.id.tv_location_text);
-                viewHolder.allView = (TextView) convertView
-                        .findViewById(R.id.tv_location_all);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // Same first-row rule as the province list: only position 0 shows allView.
             if (position == 0) {
                 viewHolder.allView.setVisibility(View.VISIBLE);
@@ -466,6 +425,28 @@
     }
 
     /**
+     * Returns a row for any of the location lists. Row recycling: a row is inflated and given a
+     * tagged holder only when no view is offered; otherwise the offered view, which already
+     * carries its holder as tag, is returned unchanged.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = inflater.inflate(
+                    R.layout.layout_setlocation_element, parent, false);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView) convertView
+                    .findViewById(R.id.tv_location_text);
+            viewHolder.allView = (TextView) convertView
+                    .findViewById(R.id.tv_location_all);
+
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
      * Holds the two text views of a location row and is stored as that row's tag.
      */
     private class ViewHolder {
